Fill-in-the-blank questions are marked by exact text, so a student who types the right word with a trailing space, a doubled space between words, full-width letters or a curly apostrophe gets 0 for the question. Phone keyboards produce these easily, and the student cannot see the difference. Such answers should count as correct, with the score, correct count and mark data following suit. Letter case, spelling, blank order and the rule that every blank must be right stay strict. Other question types must be marked as before, and the returned answer data must remain as the student typed it.

The whole verdict on a question rests on one expression: the standard list is not empty and it equals the student's list. For choices and true/false that is the right test, because the values come from a fixed set. For type 4 the values are free text typed by a person, and list equality compares that text character by character. Anything the keyboard adds or substitutes turns a right answer into a wrong one.

The cost is high because scoring is all or nothing. The class comment says full marks if everything is right and otherwise 0, and every blank has to be right. A question with three blanks and one stray space therefore loses its entire score. The mark element gets score 0 and result 0, the correct count is not raised, and the student sees an answer that looks identical to the standard one.

Take a standard answer of ["ice cream"] and a student answer of ["ice  cream "], with two spaces in the middle and one at the end. Today the lists differ, so ok is false and the mark carries score "0" and result 0. With the tolerant comparison both sides reduce to "ice cream", ok is true, and the mark carries the question's score and result 1. In the same way "don't" typed with a curly apostrophe, or "OK" typed in full-width letters, fails now and passes afterwards.

I want to forgive only differences of typing, not of knowledge. That means four things: spaces at either end, runs of spaces inside, full-width forms of the ordinary ASCII characters, and curly quotes against straight ones. Case stays significant, because a capital letter may well be what a language exercise is testing, so "Apple" against "apple" is wrong before and after. A space that is missing altogether also stays an error: "icecream" does not match "ice cream", since a run of spaces shrinks to one space and never to none.

The standard library's compatibility normalisation looks tempting for the width part, but it does too much. It also folds superscripts into plain digits, so x² would match x2, which is a real mistake in a maths blank. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a subtraction covers exactly what I need. The ideographic space and the no-break space are caught by the space test, provided I ask both isWhitespace and isSpaceChar, because the first one leaves out the no-break space.

The tidying has to apply to both sides. Standard answers are written by people too and may carry a trailing space or full-width punctuation, so cleaning only the student's text would swap one false mismatch for another. It also must not leak into what is returned. The answer data is set from stuXml directly, and I keep it that way with a comment, so anyone reviewing the paper still sees what was really typed. Only the verdict, and the score, count and mark data that follow from it, can change.

The comparison should only ever widen what is accepted. Each pair of blanks is therefore checked with plain equality first, and the tidied text is consulted only when that fails and both values are strings. Values that are not strings behave exactly as they do under list equality, including nulls, and lists of different length are still unequal. The existing guard on an empty standard list stays in front, so a question without a standard answer is still never correct.

One trap needs its own rule. If a standard blank holds just a space, tidying makes it empty, and a blank the student never filled in would suddenly match. Today " " against "" is wrong, and it has to remain wrong, so a standard text that tidies to nothing matches only by plain equality. A smaller consequence I accept is that a full-width comma now matches an ASCII comma in Chinese text as well. The Chinese full stop lies outside the full-width block and is left alone.

I branch on type 4 at the point where ok is computed and leave the sorting for multiple choice and the equality for the other types untouched. HwHelper and SimilarQueHelper both take their result from handleObjectResult, so the two get the same tolerance with no change to the signature. If a server marks these papers again, its rule for blanks is probably still strict, and that has to be checked so the two scores do not disagree.

Tests should pin both directions. The accepted cases are a trailing space, a doubled space, full-width letters and a curly apostrophe, each checked for correct count, test score and mark data. The refused cases are a different case, a missing inner space, swapped blanks, one wrong blank among several, and an empty entry against a standard blank holding only a space. One more should mark a choice question whose given value has a trailing space and expect it to be wrong still, and another should check that the answer data equals the student XML passed in.

@@ -2,7 +2,8 @@
  * Marks a paper locally by walking the paper XML down to its leaf questions. Each leaf's standard
  * and student answers are looked up by the question id and compared, and the outcome is gathered
  * into one TestResultWithBLOBs. Every leaf adds its score to the total, but only types 1 to 4 are
- * counted and get a mark element.
+ * counted and get a mark element. The blanks of type 4 are free text, so they are compared without
+ * regard to spacing, character width and quote style; the other types compare the plain values.
  */
 package com.up366.logic.homework.logic.markservice;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 客观题本地判分: 单选(1)、多选(2, 不计顺序)、判断(3)、填空(4, 每空都对); 全对得满分, 否则 0 分.
+ * 客观题本地判分: 单选(1)、多选(2, 不计顺序)、判断(3)、填空(4, 每空都对, 忽略多余空格、全角半角及
+ * 弯直引号的差异, 区分大小写); 全对得满分, 否则 0 分.
  * 其它题型由教师批改. 每道客观题生成 &lt;element id="题id" score="得分" result="1对|0错"/&gt;
  */
 public class ObjectiveJudgeHandle {
@@ -27,7 +29,8 @@
     /**
      * stdXml and stuXml are indexed by the id attribute of their root's children. A null or
      * unparsable paper gives no questions, so scores and counts stay zero and the mark data is
-     * empty.
+     * empty. The answer data of the result is stuXml itself, with the blanks as the student typed
+     * them.
      */
     public static TestResultWithBLOBs handleObjectResult(String paperXml, String stdXml, String stuXml) {
         Map<String, Element> std = XmlUtils.parseXmlById(stdXml), stu = XmlUtils.parseXmlById(stuXml);
@@ -59,7 +62,8 @@
                 Collections.sort((List) given);
             }
             // An empty standard answer is never correct, even when the student also gave nothing.
-            boolean ok = !right.isEmpty() && right.equals(given);
+            boolean ok = !right.isEmpty()
+                    && (type == 4 ? sameBlanks(right, given) : right.equals(given));
             if (ok) {
                 correct++;
                 // The earned score is summed as BigDecimal from the score text, while the total is
@@ -69,6 +73,7 @@
             marks.append("<element id=\"").append(id).append("\" score=\"").append(ok ? score : "0")
                     .append("\" result=\"").append(ok ? 1 : 0).append("\"/>");
         }
+        // Tidying serves the comparison only, it never reaches the stored answers.
         result.setAnswerData(stuXml);
         result.setMarkDataO(marks.toString());
         result.setTestScore(testScore);
@@ -76,6 +81,59 @@
         result.setSumNum(sum);
         result.setCorrectNum(correct);
         return result;
+    }
+
+    /** Compares the blanks of one question in order; every blank has to match. */
+    private static boolean sameBlanks(List<Object> right, List<Object> given) {
+        if (right.size() != given.size())
+            return false;
+        for (int i = 0; i < right.size(); i++) {
+            if (!sameBlank(right.get(i), given.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameBlank(Object right, Object given) {
+        if (right == null)
+            return given == null;
+        if (right.equals(given))
+            return true;
+        if (!(right instanceof String && given instanceof String))
+            return false;
+        String text = tidy((String) right);
+        // A standard blank of nothing but spaces must not match a blank left unfilled.
+        return !text.isEmpty() && text.equals(tidy((String) given));
+    }
+
+    /** Drops outer spaces, shrinks inner runs of spaces to one and evens out character forms. */
+    private static String tidy(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap)
+                out.append(' ');
+            gap = false;
+            out.append(plainForm(c));
+        }
+        return out.toString();
+    }
+
+    /** Maps full-width ASCII and curly quotes to the plain character; others stay as they are. */
+    private static char plainForm(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            return (char) (c - 0xFEE0);
+        if (c == '\u2018' || c == '\u2019')
+            return '\'';
+        if (c == '\u201C' || c == '\u201D')
+            return '"';
+        return c;
     }
 
     private static void collect(Element parent, List<Element> questions) {
